When a process's cmdline entry under /proc is empty, the process-name writers record the word "null" as the name. When the entry starts with a NUL, they record an empty name. Either way a meaningless value replaces whatever the target file held. The entry also stays open if reading it fails partway.

An entry that yields no name should be handled like a failed read in all five writers: the problem is printed and the target file keeps its contents. The entry should always be closed. Real names must be written exactly as today.

The five process-name writers each carry their own copy of the same sequence for reading the name out of /proc. They open the cmdline entry for the current pid, take one line, close the reader, cut the line at the first NUL, and then move on to the target file. All five copies have the same two weaknesses, so the fix has to reach every one of them.

The first weakness is what happens when there is no name to be had. readLine returns null for an empty file, and the trimming condition begins with processName != null, so a null simply steps past the trim and carries on. Nothing after that stops it. The comment in the pid_3618.txt writer even says so: the null is concatenated below as the four characters null. That comment describes the behaviour accurately, but the behaviour is wrong, because the word null is not a process name and nobody reading the file can tell it from one.

There is a close relative of that case. If the line begins with a NUL, indexOf('\0') is 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. The writer then goes ahead with a name of no characters, so only the digit suffix is left. This is the same fault in a different form: the entry was readable but held no first argument.

Both cases do more damage than writing nothing would. The target is opened with new FileWriter(file) and no append flag, which truncates it. A usable name left by an earlier call is therefore lost and replaced by null or by nothing. A failure to open or read the entry, by contrast, lands in the outer catch and leaves the target untouched. It makes no sense for an entry with no name to be treated worse than an entry that cannot be read.

The second weakness is the close. cmdlineReader.close() sits directly after readLine() on the straight path, so an IOException from readLine jumps over it and the descriptor stays open until the reader is collected. The variable is declared as null outside the try, which is the usual preparation for closing it in a finally block, yet the reader is only closed when the read succeeds.

Take the writer for pid_911.txt as an example. With a cmdline of com.example.app followed by a NUL, the present lines cut at index 15 and pass on com.example.app, so the file ends up with com.example.app911. The new lines make the same cut at the same index and hand over the same string, so the result is identical. With a zero-length cmdline, the present lines pass on null and the file ends up with null911. Under the new lines an IOException is raised before the target is even looked up, the existing catch prints it, and the file keeps what it had.

For a cmdline made up of two NUL characters, the present lines produce an empty name and the file holds just 911. The new lines cut the line to an empty string in the same way, then recognise that nothing is left and take the failure route. I check for emptiness after the trim for this reason: before it, the line is two characters long and looks like content.

I want the reading to live in one place, a small private static method named readCmdlineName that returns the first argument or throws IOException. Repeating the emptiness check and a finally block in five writers would add a good deal of identical code, and these copies already show how one oversight ends up everywhere. The header comment says there are no calls between methods, which stops being true, so it has to describe the shared helper instead. The point it makes about state still holds, since the helper keeps nothing between calls.

Throwing suits this better than returning null or an empty string. A special return value would oblige each writer to test for it before touching its target, and forgetting that test in one of them would bring the fault back. Each writer already has a catch for IOException around the read, and that catch already does what is wanted: it prints and leaves the target alone. So the writers only need to ask for the name and carry on, and the file lookup stays where it is inside the same try.

I also considered substituting a placeholder such as unknown when the name is missing. That would still overwrite an earlier good value, and it would put a new word into files that something else may be parsing. Keeping the old contents is the more cautious choice and matches how an unreadable entry is treated already.

Inside the helper, the reader is created before the try and closed in the finally, so there is no null check on it: if the constructor chain fails to open the file, there is nothing to close. The trimming happens after the close because it works only on the string already in memory. An exception from close itself still propagates as an IOException, just as it does now, and still prevents the write.

One visible difference follows from this. An entry without a name now prints a stack trace where the writer used to proceed silently. That is intended, since the file no longer changes and there should be some sign of why. The exception message includes the path of the entry, which carries the pid. No new exception escapes the writers, because the call sits inside the try that already catches this type.

Two comments in the pid_3618.txt writer need to follow the behaviour. The one explaining why the write is nested should say that a cmdline with no name also never gets that far, and the one in the outer catch should mention that case beside open and read failures. The explanations of the pid path and the NUL separators move with the code they describe, minus the remark about a null being concatenated, which no longer applies.

A test should pin down four inputs for the cmdline text: a name followed by a NUL, a name with further arguments after it, an empty entry, and an entry starting with a NUL. The first two must give the bare name plus the suffix. The last two must leave a target that already holds some text exactly as it was. Since the path is built from the real pid, such a test probably needs a way to stand in for the /proc file, and I would not widen the class just for that. A reader whose readLine throws would be the way to check the close, with the same limitation.

@@ -1,8 +1,10 @@
 /*
  * Gathers the same four kinds of values as StatsWriter1 (screen width in inches, a year-based
  * date, fixed hours-minutes-seconds text and the process name) and writes each, followed by its
- * own digit suffix, into a file that must already exist. There are no fields and no calls between
- * methods, so the only shared state is the files. The date writers target the same relative birth
+ * own digit suffix, into a file that must already exist. There are no fields and the writers do not
+ * call each other; the process-name writers share one private helper that reads the cmdline entry
+ * and keeps nothing between calls, so the only shared state is the files.
+ * The date writers target the same relative birth
  * path used by StatsWriter1, so with one working directory the last date method called in either
  * class decides that file's contents. Suffix lengths vary from two to four digits, so a reader
  * cannot strip the suffix by a fixed character count. Write and read failures are printed, not
@@ -28,6 +30,39 @@
  * particular order.
  */
 public class StatsWriter214 {
+    /**
+     * Reads this process's name from its own /proc entry. The entry is closed on every route out,
+     * including a failed read.
+     *
+     * @return the first argument of the command line, never null or empty
+     * @throws IOException if the entry cannot be opened or read, or if it holds no name
+     */
+    private static String readCmdlineName() throws IOException {
+        // The current pid selects this process's own /proc entry, for example
+        // /proc/1234/cmdline for pid 1234.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        String name;
+        try {
+            // Arguments in cmdline are NUL-separated with no newline, so one readLine returns
+            // them all, or null for an empty file.
+            name = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Truncates at the first NUL to keep only the first argument.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // Checked after the trim, because a line that starts with a NUL only becomes empty there.
+        // Counting this as a failed read keeps callers from overwriting their file without a name.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
+    }
+
     /**
      * Builds fixed text with hours, minutes and seconds. The counts are not zero-padded, so 4
      * seconds appears as "4秒", and the full output is "2小时29分4秒8944".
@@ -96,23 +131,10 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                // The current pid selects this process's own /proc entry, for example
-                // /proc/1234/cmdline for pid 1234.
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Arguments in cmdline are NUL-separated with no newline, so one readLine returns
-                // them all, or null for an empty file.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Truncates at the first NUL to keep only the first argument. A null line skips
-                // the trim and is concatenated below as the four characters null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Nested so a failed write is reported on its own; a read failure never reaches
-                // this point.
+            try {
+                processName = readCmdlineName();
+                // Nested so a failed write is reported on its own; a read failure or a cmdline
+                // with no name never reaches this point.
                 File file = new File("/sdcard/pid_3618.txt");
                 if (file.exists()){
                     try {
@@ -124,7 +146,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Catches failures to open or read cmdline, which leave the target file untouched.
+                // Catches failures to open or read cmdline, and a cmdline that holds no name; all
+                // of them leave the target file untouched.
                 e.printStackTrace();
             }
         }
@@ -205,15 +228,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineName();
                 File file = new File("/sdcard/pid_911.txt");
                 if (file.exists()){
                     try {
@@ -321,15 +337,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineName();
                 File file = new File("/sdcard/pid_2424.txt");
                 if (file.exists()){
                     try {
@@ -384,15 +393,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineName();
                 File file = new File("/sdcard/pid_9234.txt");
                 if (file.exists()){
                     try {
@@ -448,15 +450,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineName();
                 File file = new File("/sdcard/pid_6555.txt");
                 if (file.exists()){
                     try {
